The number drawing helper always draws exactly as many digits as the value has, so a level counter shows "7" and then "10", and a timer cannot show "05". Scores that change length also shift around on screen, and a caller has no way to learn how wide a number will be before drawing it. The helper should optionally draw a fixed minimum number of digits, padded with leading zeros, and should be able to report the drawn width. Existing calls must look exactly as they do today.

Today `drawNumber` makes the value non-negative and turns it into a char array with `String.valueOf(numb)`. It uses that array only for its length, which sizes the `digits` array. A loop running from the last index down to zero then fills the slots with `numb % 10`, dividing by ten each time. The width of one glyph is `img.getWidth() / 10`. The anchor adjustment shifts `x` by `stepX * digits.length` for RIGHT, or half of that for HCENTER. Finally each digit is blitted from the sheet with `Resources.drawRegion`.

Everything depends on the length of the decimal string, so the on-screen width always equals the number of significant digits. That is the gap. Level numbers, best scores and counters are drawn through this method with sprite-sheet fonts such as the score, level and high-score sheets. None of them can be given a fixed width, and a right or centre anchored value jumps sideways whenever it gains a digit. Zero-padded values are common in this kind of game HUD, so adding a minimum digit count to the helper is the natural fix.

The fill loop already does most of the work. Once the real digits are consumed, `numb` is zero, and `numb % 10` keeps giving zero for any further slots. So if `digits` is simply larger than the string length, the extra leading slots fill with zeros without any other change. Padding needs only the array size to become the larger of the real digit count and the requested minimum. Because the anchor maths and the drawing loop both use `digits.length`, centring and right alignment automatically cover the padded width.

I want the count in one place, because the width measurement needs exactly the same number. I will add a private `countDigits(numb, minDigits)` that negates a negative input just as the drawing code does, takes `String.valueOf(numb).length()`, and returns the larger of that and `minDigits`. `drawNumber` then sizes its array from this helper. The old `chars` array, which only served to be measured, goes away.

For the public API I am keeping the six-argument `drawNumber` with its signature and javadoc unchanged. It will delegate to a new seven-argument overload with a minimum of 1. Every current caller, from the HUD score at (64, 299) to the high-score table, keeps compiling and keeps its output. With a minimum of 1, `countDigits` returns exactly the string length it returns today, since that length is never below 1. I considered a global padding setting instead, but the sheets and screens differ per call, so a per-call argument is the honest shape.

A minimum below 1 needs no special branch. The string length is at least 1, so the larger of the two values is the string length, and 0 or a negative minimum behaves like 1. I will say this in the new parameter's javadoc so nobody expects an empty draw. A minimum smaller than the real digit count also never truncates: 305 with a minimum of 2 still draws all three digits. Truncating a score would be worse than overflowing the intended width.

The second piece is `getNumberWidth(numb, img, minDigits)`. It returns `img.getWidth() / 10 * countDigits(numb, minDigits)`. That is the same value as `stepX * digits.length` inside `drawNumber`, because the division happens first in both, so a measured width always matches the drawn width. A caller placing a label beside a left-anchored number, or a frame around a padded score, can use it instead of duplicating the sheet arithmetic.

One edge case already exists and I am deliberately leaving it alone: `Integer.MIN_VALUE`. Negating it leaves it negative, and `String.valueOf` yields an eleven-character string including the minus sign. `countDigits` applies the same negation and the same string conversion, so the digit count it returns for that value is whatever the current code computes today. The drawn output for that input does not change, and that behaviour is out of scope for padding.

Take a concrete example with a 100-pixel-wide sheet, so `stepX` is 10. A call with value 7, x of 200 and HCENTER currently gets one digit and shifts x by `10 * 1 >> 1`, which is 5. It draws the "7" glyph at 195. With the new overload and a minimum of 2, `digits` has two slots. The loop writes 7 into index 1 and, with `numb` now zero, 0 into index 0. The shift is `10 * 2 >> 1`, or 10, so "0" is drawn at 190 and "7" at 200. Multiplication binds tighter than the shift, so the halving applies to the full width, just as it does today. `getNumberWidth(7, img, 2)` returns 20.

A second example shows no change for normal calls: value 305 with the six-argument method. `countDigits(305, 1)` returns 3, the loop gives {3, 0, 5}, and everything else follows the existing path. The comment in the fill loop explains that 305 gives {3, 0, 5}. I will extend it to say that the leading slots become zeros once `numb` runs out, so 5 with a minimum of 3 gives {0, 0, 5}. The comment above the sizing line will say it counts digits including padding, which also fixes the "how man" typo on a line I am already touching.

Nothing else has to change. The vertical anchor handling depends only on the sheet height. The `digits[i] %= 10` line and the `drawRegion` call work on any slot, whether it holds a padding zero or a real digit. The background tiling and the text tables are unrelated. No saved data or setting depends on how numbers are drawn, and the only callers of the six-argument form continue to hit the same code.

A test should pin down several things. First, the six-argument and seven-argument forms with a minimum of 1 produce identical region calls for values such as 0, 7 and 305. Second, a value of 5 with a minimum of 3 produces three blits with sheet x offsets 0, 0 and 5 × stepX at consecutive positions. Third, a minimum of 0 or -2 behaves like 1, and a minimum of 2 on 305 still draws three digits. Fourth, `getNumberWidth` equals the span actually covered by the blits for both left and HCENTER anchors. Finally, a negative input pads the same as its absolute value, since the sign is dropped before counting in both helpers.

@@ -56,21 +56,49 @@
 	 */
 	public static final void drawNumber (Graphics g, int numb, Image img, int x, int y, int anchor)
 	{
+		drawNumber(g, numb, img, x, y, anchor, 1);
+	}
+
+	/**
+	 * Draws lined up numbers padded on the left with zeros
+	 * 
+	 * @param g
+	 *            a Graphics object to paint on
+	 * @param numb
+	 *            an integer with a number to display
+	 * @param img
+	 *            an Image of the animation sheet with 10 frames from 0 to 9
+	 * @param x
+	 *            coord on a canvas to place the top left corner of an animation
+	 *            sheet on
+	 * @param y
+	 *            coord on a canvas to place the top left corner of an animation
+	 *            sheet on
+	 * @param anchor
+	 *            an via bitwise OR combined Graphics.HCENTER, Graphics.RIGHT,
+	 *            Graphics.VCENTER and Graphics.BOTTOM values
+	 * @param minDigits
+	 *            the least number of digits to draw; shorter numbers get
+	 *            leading zeros, longer ones are never cut, values below 1 act
+	 *            as 1
+	 */
+	public static final void drawNumber (Graphics g, int numb, Image img, int x, int y, int anchor, int minDigits)
+	{
 		if (numb < 0)
 		{
 			numb = -numb;
 		}
 
-		// calculates how man digits in the number
-		char[] chars = (String.valueOf(numb)).toCharArray();
-		int[] digits = new int[chars.length]; // array where we should keep
+		// calculates how many digits to draw, including the zero padding
+		int[] digits = new int[countDigits(numb, minDigits)]; // array where we should keep
 
 		// each digit of the number
 
 		for (int i = digits.length - 1; i >= 0; --i)
 		{
 			// Digits are filled from the right, so digits[0] is the most significant: 305 gives
-			// {3, 0, 5}.
+			// {3, 0, 5}. Once numb runs out the remaining leading slots get 0, so 5 with
+			// minDigits 3 gives {0, 0, 5}.
 			digits[i] = numb % 10;
 			numb /= 10;
 		}
@@ -106,6 +134,36 @@
 		}
 	}
 
+	/**
+	 * Measures the width drawNumber takes on the canvas for a number
+	 * 
+	 * @param numb
+	 *            an integer with a number to display
+	 * @param img
+	 *            an Image of the animation sheet with 10 frames from 0 to 9
+	 * @param minDigits
+	 *            the least number of digits, as passed to drawNumber
+	 * @return the width in pixels of the drawn digits
+	 */
+	public static final int getNumberWidth (int numb, Image img, int minDigits)
+	{
+		return img.getWidth() / 10 * countDigits(numb, minDigits);
+	}
+
+	/**
+	 * Counts the digits drawNumber draws for a number, at least minDigits
+	 */
+	private static int countDigits (int numb, int minDigits)
+	{
+		if (numb < 0)
+		{
+			numb = -numb;
+		}
+
+		int count = String.valueOf(numb).length();
+		return count < minDigits ? minDigits : count;
+	}
+
 	/*
 	 * 绘制背景
 	 */
